Callers that ask for the channel through requestChannel can wait forever. If reading the channel never reports back, or the channel info request is slow or never answers, the callback sits in the pending list, and nothing tells the caller that no answer is coming. That also keeps whatever the callback references alive.

Callers need a way to ask for the channel with an upper bound on the wait. When the bound passes without a result, the callback should hear back exactly once with no channel. Existing callers that pass no bound must behave as they do today.

Today requestChannel adds the callback to the callbacks Vector and then takes one of three paths. If the channel is not loaded yet, it only logs and waits for onReadResult. If it is loaded and state is 1, it calls postCallbacks straight away. Otherwise it calls requestChannelInfo, which posts null at once when the channel is empty and otherwise starts a ChannelInfoRequest with a ManagerResultHandler. Delivery always goes through postCallbacks. That method posts a ResultDispatcher to mainHandler. The dispatcher walks the callbacks list, calls onReadResult on each entry, and then clears the list.

So a callback is answered only when something later calls postCallbacks. Two events can trigger that: onReadResult followed by a finished channel info request, or a finished request on its own. If neither happens, the callback stays in the Vector for the life of the process. ChannelManager is a singleton, so that is a real leak and a caller that hangs. Take a caller that registers while the channel reader never calls back. It waits with no end and has no way to find out.

What I want is a second requestChannel overload that takes a timeout in milliseconds. The existing one-argument method stays and delegates with a timeout of 0, meaning no deadline. Other parts of the program only call getInstance, initialize and getChannelName, and the result handler and dispatcher use the static accessors. None of them change. The public surface only grows by the overload.

On expiry the callback receives onReadResult(null). I considered handing it this.channel, the locally read value. That would blur the line between a confirmed result and an unconfirmed one, which the dispatcher draws with state == 1. requestChannelInfo already uses null to mean "no channel", so the timeout reuses that signal rather than inventing a new one.

The core requirement is that each callback is answered exactly once: either by the dispatcher or by the timeout, never both and never neither. I get that by making removal from the callbacks list the deciding act. The timeout task runs on mainHandler, the same looper the ResultDispatcher runs on, so the two never interleave. If the timeout runs first, callbacks.remove(callback) returns true, the callback gets null, and the dispatcher that comes later no longer sees it. If the dispatcher runs first, it clears the list. The timeout's remove then returns false and it does nothing. No lock beyond the Vector's own synchronisation is needed.

Leaving expired-but-useless timeout tasks posted would be correct but wasteful. Each one holds its callback for the full delay. So I keep a Hashtable from callback to its pending task, stored in a new field that the constructor initialises next to mainHandler. When postCallbacks is about to post a dispatcher, it cancels the timeouts of every callback currently in the list, because those are certain to be delivered by that dispatcher. postCallbacks can be reached from ManagerResultHandler, probably on a request thread. For that reason I snapshot the Vector with toArray instead of indexing with size and get, which could run past the end if a timeout shrinks the list at the same moment. If a timeout task is already running when it is cancelled, the removal rule above still decides who answers, so the race is harmless.

Ordering inside the new overload matters. The callback has to be in the list before its timeout is scheduled. Otherwise a very short timeout could fire on the main thread, find nothing to remove, and leave the callback registered with no deadline. So I add the callback first, schedule or clear its timeout second, and only then run the existing loaded/state logic. With that order, any postCallbacks reached from inside requestChannel (state 1, or an empty channel) sees the callback and cancels its fresh timeout. That is exactly right, since the dispatcher it posts will deliver.

Registering the same callback object more than once is possible today, because the list is a Vector of raw entries. The map holds one task per key. scheduleTimeout therefore cancels any earlier task for that callback before posting a new one. Each task also checks in run() that it is still the one stored in the map, so a stale task can never remove a later registration. When the one-argument path registers a callback again, it clears any pending deadline for it, so the most recent call decides whether a deadline applies.

Null needs care. Vector accepts a null callback, but Hashtable.get and remove throw on a null key. cancelTimeout returns early on null, and scheduling only happens for non-null callbacks with a positive timeout. Without that guard, a null entry left by an old caller would make postCallbacks throw on the request thread, which it does not do today. Negative or zero timeouts mean "no deadline", so requestChannel(callback) and requestChannel(callback, 0) behave identically to the present method.

The onReadResult path is untouched. If every pending callback has already timed out by the time the channel is read, callbacks.size() is 0, and requestChannelInfo is skipped just as it is today when nobody registered. Likewise, postCallbacks still returns early on an empty list before touching the timeout map.

Two worked examples. First, the channel is loaded with state 0 and the info request takes ten seconds, and the caller uses a 3000 ms timeout. Under the present lines the caller hears nothing for ten seconds, or never if the request is lost. Under the new lines it gets onReadResult(null) at about three seconds and is removed from the list. When the request finishes, the dispatcher serves whoever else is still waiting. Second, same setup, but the request answers in 500 ms. postCallbacks cancels the 3000 ms task, the dispatcher delivers the channel as before, and nothing fires later.

A test should pin down the following. A callback registered with a timeout while onReadResult never arrives gets exactly one null after the delay, and is gone from getCallbacks. A callback whose result arrives first gets only that result, with no second null after the delay. A timeout of 0 leaves the callback waiting exactly as the old method did. Re-registering a callback replaces its earlier deadline rather than stacking two. Running the looper with a fake clock, for example with Robolectric's main looper, makes these checks deterministic.

The change needs two imports, Hashtable and Map, kept in the raw-type style the file already uses for List and Vector. It also needs the new field and its initialisation, the cancellation loop in postCallbacks with its two small helpers, the overload with the reworked one-argument method, and a private inner Runnable that carries the callback. I add no logging, since every existing log line here uses encoded tag and message values that I have no reason to imitate.

@@ -12,7 +12,9 @@
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,10 +31,12 @@
     private int state = 0;
     private String pendingChannel = null;
     private Handler mainHandler;
+    private Map timeouts;
 
     private ChannelManager() {
         callbacks = new Vector();
         mainHandler = new Handler(Looper.getMainLooper());
+        timeouts = new Hashtable();
     }
 
     public static ChannelManager getInstance() {
@@ -86,7 +90,30 @@
         if (callbacks.size() == 0) {
             return;
         }
+        // Every callback in the list now will be served by this dispatcher,
+        // so their pending timeouts are no longer needed.
+        Object[] pending = callbacks.toArray();
+        for (int i = 0; i < pending.length; i++) {
+            cancelTimeout(pending[i]);
+        }
         mainHandler.post(new ResultDispatcher(this, channel));
+    }
+
+    private void scheduleTimeout(ChannelInfoCallback callback, long timeoutMillis) {
+        cancelTimeout(callback);
+        ChannelTimeout task = new ChannelTimeout(callback);
+        timeouts.put(callback, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        Runnable task = (Runnable) timeouts.remove(callback);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -122,7 +149,21 @@
     }
 
     public void requestChannel(ChannelInfoCallback callback) {
+        requestChannel(callback, 0);
+    }
+
+    /**
+     * Like requestChannel(callback), but stops waiting after timeoutMillis milliseconds.
+     * If no result has been delivered by then, the callback receives onReadResult(null)
+     * once and is dropped from the pending list. A timeout of 0 or less means no deadline.
+     */
+    public void requestChannel(ChannelInfoCallback callback, long timeoutMillis) {
         callbacks.add(callback);
+        if (timeoutMillis > 0 && callback != null) {
+            scheduleTimeout(callback, timeoutMillis);
+        } else {
+            cancelTimeout(callback);
+        }
         if (loaded.get()) {
             if (state == 1) {
                 postCallbacks(pendingChannel);
@@ -142,6 +183,25 @@
         }
     }
 
+    private class ChannelTimeout implements Runnable {
+        private final ChannelInfoCallback callback;
+
+        ChannelTimeout(ChannelInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (timeouts.get(callback) != this) {
+                return;
+            }
+            timeouts.remove(callback);
+            if (callbacks.remove(callback)) {
+                callback.onReadResult(null);
+            }
+        }
+    }
+
     public interface ChannelResultListener {
         void onChannelResult(int resultCode, String channel);
     }
